The playback job test for pausing, seeking, track choice and suggestions is one long run. If the audio language or captions cannot be chosen, nothing after that is checked, including the watched position the server hears about.

The track checks are also weak. They would pass if the video already started in Spanish or with English captions. They don't notice captions resetting the audio language, or a choice lost once the video plays on.

Track choice should have its own cases covering these points, with every existing check kept and other test classes' calls into this one still working.

The test named playedVideoPausesSeeksSwitchesTracksAndEndsInSuggestions walks through a whole evening at the television in one method. It opens the video, pauses, seeks 15000 ms on, picks Spanish audio, picks English captions, waits for the controls to hide, plays to the end and then reads what the server was told. Each step only runs if all the steps before it succeed.

That order is the main problem. The track choices sit in the middle, and they depend on dialogs, which are a different part of the player from the transport controls. If the captions dialog stops offering English, the method ends there, and nobody learns whether finish_view still carries id 203 and 60 seconds watched. One broken feature hides the state of another that has little to do with it.

The second problem is what the track checks actually prove. The wait after choosing Spanish asks only whether the selected audio language equals "es". It never looks at the language before the key is pressed. Suppose the clip started in Spanish: selected gives "es" from the outset, the wait ends at once, and the present test passes although the choice did nothing. With a check before the key press, the same start fails straight away.

The captions have the same hole with "en". There is also a gap between the two choices: after captions are picked, the audio language is never read again. Say that picking English captions rebuilt the track parameters and put the audio back to "en". The present lines see "es" once, then "en" for the text type, and pass. A case that reads the audio language again after the captions fails on exactly that, because it expects "es" and gets "en".

I therefore want the transport story and the track story apart. The first method keeps opening, pausing, seeking, hiding controls and reaching the end with its suggestions, and its name and comment drop the tracks. Three new cases take over: audio alone, captions alone, and both in the order in which the long test chooses them today. That last one matters, because splitting without it would quietly lose the combination that is currently exercised.

I considered leaving the long test whole and only adding assertions to it. That would close the weak checks, but the later steps would still be hidden behind the dialogs, and the method would grow longer still. Splitting off the ending as a separate case is also tempting, but I leave it with the seek. The watched value of 60 is currently checked after a 15-second jump, and playing the clip without that jump would take longer before the suggestions appear, which might press on the wait there.

The new cases should start from the same situation the long test had when it pressed the track keys, namely a paused video whose controls have been shown. A key probably behaves differently while the controls are hidden, and I don't want to test that by accident. So the pausing sequence becomes a shared helper, with the key, the wait for visible controls, the pause button and the wait for the player to stop, in that order and with the same 5000 ms limits.

Every case also needs the video opened and playing. The click on the first tile of row 301 followed by play on its page is already repeated in the gestures case, the boomgoggles case and the size format case. Three more copies would be poor, so I put it in one helper and use it in all of them. The long test itself shows that the title there is "Drum Lesson", so naming the helper after that video is fair.

Waiting for a player that exists and is playing is the other repeated piece, with a limit of 10000 ms. A small helper returns the PlayerView once that holds. The gestures case waits for its second player with the same condition, so it can use it too. Its first wait is different, since it wants a position beyond 3000, and it stays as it is. The boomgoggles case needs nothing more than the playing state, so calling the helper is its whole check.

The existing helpers should stay exactly as they are. RadioAndCastJobsTest calls openPlayback, playerView, signedIn and screen on this class, so I add beside them rather than fold new behaviour in. It would be easy to make playerView itself wait for playing, but the cast and radio cases may rely on getting the view before that, and the playlist case may as well.

For the track choices, a helper for audio and one for captions each press the key, pick from the dialogs and wait for the language. They take the option text and the expected language separately, because the dialog says "Spanish" while the track says "es". The captions one keeps both steps, first the closed captions entry from the string resource and then the language.

The new cases then add what was missing. Before the choice, the language must differ from the one about to be picked. After a single choice, the video must still be meant to stay paused, which getPlayWhenReady tells. After pressing play and waiting for playback, the choice must still hold. For captions alone, the audio language recorded beforehand must be the same afterwards, whatever it was, so that case does not depend on which language the clip starts in.

One assumption deserves a check when this first runs: that the test clip does not come up with English captions already on. I infer it probably does not, since the job is about switching them on. If it did, the new assertion would fail for a good reason, because the existing check would never have shown the key doing anything, and the clip or the picked language would need changing rather than the assertion.

In the end, a failure should name its feature. A broken audio choice fails the audio case and the combined one, while the captions case and the pause, seek and end case still give their own answers. All the previous expectations remain, from the title and the hidden loading layout to the two suggested names and the ended state, and no limit gets looser. The only price is a few more launches of the app, which I accept.

@@ -6,6 +6,7 @@
 import static app.ui.jobs.BrowseJobsTest.slide;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +81,20 @@
 
     /**
      * J17: play on a video's page opens playback; pause and play toggle, seeking moves the position,
-     * the controls show and hide, the audio and caption tracks are chosen, and at the end the
-     * watched position reaches the server and the suggestions follow.
+     * the controls show and hide, and at the end the watched position reaches the server and the
+     * suggestions follow.
      */
     @Test
-    public void playedVideoPausesSeeksSwitchesTracksAndEndsInSuggestions() {
-        FragmentActivity main = launchMain(app);
-        row(main, "301").recyclerView.getChildAt(0).performClick();
-        Fragment page = screen(main, app.ui.detail.VideoDetailFragment.class);
-        page.getView().findViewById(R.id.play).performClick();
-
+    public void playedVideoPausesSeeksAndEndsInSuggestions() {
+        playDrumLesson(launchMain(app));
         FullScreenPlaybackActivity screen = openPlayback();
-        PlayerView playerView = playerView(screen);
+        PlayerView playerView = playing(screen);
         PlaybackControlView2 controls = (PlaybackControlView2) playerView.controller;
-        AppRule.pumpUntil(() -> playerView.player != null && playerView.player.isPlaying(), 10000);
         SimpleExoPlayer player = playerView.player;
         assertEquals(View.GONE, playerView.loadingLayout.getVisibility());
         assertEquals("Drum Lesson", playerView.episodeTitleView.getText().toString());
 
-        // A key on the remote shows the controls; the pause button pauses.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        AppRule.pumpUntil(() -> controls.getVisibility() == View.VISIBLE, 5000);
-        controls.pauseButton.performClick();
-        AppRule.pumpUntil(() -> !player.isPlaying(), 5000);
+        pause(screen, playerView);
         assertEquals(View.VISIBLE, controls.playButton.getVisibility());
         assertEquals(View.VISIBLE, playerView.pauseOverlay.getVisibility());
         long paused = player.getCurrentPosition();
@@ -110,17 +102,6 @@
         // Right on the focused play button seeks 15 seconds on.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         AppRule.pumpUntil(() -> player.getCurrentPosition() == paused + 15000, 5000);
-
-        // The audio track key offers the clip's languages; Spanish plays then.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK));
-        choose("Spanish");
-        AppRule.pumpUntil(() -> "es".equals(selected(player, C.TRACK_TYPE_AUDIO)), 5000);
-
-        // The captions key asks which kind of track, then offers the caption languages.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAPTIONS));
-        choose(screen.getString(R.string.closed_captions));
-        choose("English");
-        AppRule.pumpUntil(() -> "en".equals(selected(player, C.TRACK_TYPE_TEXT)), 5000);
 
         // Left alone, the controls hide after five seconds.
         AppRule.pumpUntil(() -> controls.getVisibility() == View.GONE, 10000);
@@ -138,6 +119,60 @@
         assertEquals("Dance Break", suggestions.suggestedAdapter.items.get(0).getName());
         assertEquals("Space Song", suggestions.suggestedAdapter.items.get(1).getName());
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+    }
+
+    /**
+     * J17: the audio language picked for a paused video replaces the one it started with, leaves it
+     * paused, and is still the one selected when the video plays on.
+     */
+    @Test
+    public void pickedAudioLanguageReplacesTheFirstAndStaysWhenPlayingOn() {
+        playDrumLesson(launchMain(app));
+        FullScreenPlaybackActivity screen = openPlayback();
+        PlayerView playerView = playing(screen);
+        SimpleExoPlayer player = playerView.player;
+        pause(screen, playerView);
+        assertNotEquals("es", selected(player, C.TRACK_TYPE_AUDIO));
+
+        switchAudio(screen, player, "Spanish", "es");
+        assertFalse(player.getPlayWhenReady());
+        playOn(playerView);
+        assertEquals("es", selected(player, C.TRACK_TYPE_AUDIO));
+    }
+
+    /** J17: captions picked for a paused video come on, leave its audio alone and stay on. */
+    @Test
+    public void pickedCaptionsComeOnAndLeaveTheAudioLanguage() {
+        playDrumLesson(launchMain(app));
+        FullScreenPlaybackActivity screen = openPlayback();
+        PlayerView playerView = playing(screen);
+        SimpleExoPlayer player = playerView.player;
+        pause(screen, playerView);
+        String spoken = selected(player, C.TRACK_TYPE_AUDIO);
+        assertNotEquals("en", selected(player, C.TRACK_TYPE_TEXT));
+
+        switchCaptions(screen, player, "English", "en");
+        assertEquals(spoken, selected(player, C.TRACK_TYPE_AUDIO));
+        assertFalse(player.getPlayWhenReady());
+        playOn(playerView);
+        assertEquals("en", selected(player, C.TRACK_TYPE_TEXT));
+    }
+
+    /** J17: a picked audio language outlasts the captions picked after it, and both play on. */
+    @Test
+    public void pickedAudioLanguageAndCaptionsHoldTogether() {
+        playDrumLesson(launchMain(app));
+        FullScreenPlaybackActivity screen = openPlayback();
+        PlayerView playerView = playing(screen);
+        SimpleExoPlayer player = playerView.player;
+        pause(screen, playerView);
+
+        switchAudio(screen, player, "Spanish", "es");
+        switchCaptions(screen, player, "English", "en");
+        assertEquals("es", selected(player, C.TRACK_TYPE_AUDIO));
+        playOn(playerView);
+        assertEquals("es", selected(player, C.TRACK_TYPE_AUDIO));
+        assertEquals("en", selected(player, C.TRACK_TYPE_TEXT));
     }
 
     /**
@@ -237,15 +272,13 @@
     @Test
     public void gesturesOnThePlaybackScreen() {
         FragmentActivity main = launchMain(app);
-        row(main, "301").recyclerView.getChildAt(0).performClick();
-        screen(main, app.ui.detail.VideoDetailFragment.class).getView().findViewById(R.id.play).performClick();
+        playDrumLesson(main);
         // The video has played a few seconds when the full-screen player takes it over.
         PlayerView first = playerView((FragmentActivity) AppRule.startActivity(shadowOf(AppRule.app()).getNextStartedActivity()));
         AppRule.pumpUntil(() -> first.player != null && first.player.getCurrentPosition() > 3000, 10000);
         FullScreenPlaybackActivity screen = (FullScreenPlaybackActivity) AppRule.startActivity(shadowOf(AppRule.app()).getNextStartedActivity());
-        PlayerView playerView = playerView(screen);
+        PlayerView playerView = playing(screen);
         PlaybackControlView2 controls = (PlaybackControlView2) playerView.controller;
-        AppRule.pumpUntil(() -> playerView.player != null && playerView.player.isPlaying(), 10000);
         SimpleExoPlayer player = playerView.player;
         assertEquals(View.GONE, controls.getVisibility());
 
@@ -283,11 +316,8 @@
         JsonObject video = app.server.store.find("content", "203");
         video.addProperty("category", "boomgoggles");
         video.addProperty("duration", 30);
-        FragmentActivity main = launchMain(app);
-        row(main, "301").recyclerView.getChildAt(0).performClick();
-        screen(main, app.ui.detail.VideoDetailFragment.class).getView().findViewById(R.id.play).performClick();
-        PlayerView playerView = playerView((FragmentActivity) AppRule.startActivity(shadowOf(AppRule.app()).getNextStartedActivity()));
-        AppRule.pumpUntil(() -> playerView.player != null && playerView.player.isPlaying(), 10000);
+        playDrumLesson(launchMain(app));
+        playing((FragmentActivity) AppRule.startActivity(shadowOf(AppRule.app()).getNextStartedActivity()));
     }
 
     /** J17: with the size format configured full screen, the full-screen player opens no other. */
@@ -295,8 +325,7 @@
     public void fullScreenPlayerOpensNoOtherWhenTheSizeFormatIsFullScreen() {
         FragmentActivity main = launchMain(app);
         TokenState.videoSettings.setValue(new com.google.gson.Gson().fromJson("{\"videoSizeFormat\": \"4\"}", app.config.VideoSettings.class));
-        row(main, "301").recyclerView.getChildAt(0).performClick();
-        screen(main, app.ui.detail.VideoDetailFragment.class).getView().findViewById(R.id.play).performClick();
+        playDrumLesson(main);
         openPlayback();
         assertEquals(null, shadowOf(AppRule.app()).getNextStartedActivity());
     }
@@ -350,6 +379,49 @@
         }
         return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Opens Drum Lesson, the first video of the launcher's row, and presses play on its page. */
+    static void playDrumLesson(FragmentActivity main) {
+        row(main, "301").recyclerView.getChildAt(0).performClick();
+        screen(main, app.ui.detail.VideoDetailFragment.class).getView().findViewById(R.id.play).performClick();
+    }
+
+    /** The screen's player view once its video plays. */
+    static PlayerView playing(FragmentActivity screen) {
+        PlayerView playerView = playerView(screen);
+        AppRule.pumpUntil(() -> playerView.player != null && playerView.player.isPlaying(), 10000);
+        return playerView;
+    }
+
+    /** A key on the remote shows the controls; the pause button pauses. */
+    static void pause(Activity screen, PlayerView playerView) {
+        PlaybackControlView2 controls = (PlaybackControlView2) playerView.controller;
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        AppRule.pumpUntil(() -> controls.getVisibility() == View.VISIBLE, 5000);
+        controls.pauseButton.performClick();
+        AppRule.pumpUntil(() -> !playerView.player.isPlaying(), 5000);
+    }
+
+    /** The play button plays the paused video on. */
+    static void playOn(PlayerView playerView) {
+        ((PlaybackControlView2) playerView.controller).playButton.performClick();
+        AppRule.pumpUntil(() -> playerView.player.isPlaying(), 5000);
+    }
+
+    /** The audio track key offers the clip's languages; the picked one is selected then. */
+    static void switchAudio(Activity screen, SimpleExoPlayer player, String option, String language) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK));
+        choose(option);
+        AppRule.pumpUntil(() -> language.equals(selected(player, C.TRACK_TYPE_AUDIO)), 5000);
+    }
+
+    /** The captions key asks which kind of track, then offers the caption languages. */
+    static void switchCaptions(Activity screen, SimpleExoPlayer player, String option, String language) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAPTIONS));
+        choose(screen.getString(R.string.closed_captions));
+        choose(option);
+        AppRule.pumpUntil(() -> language.equals(selected(player, C.TRACK_TYPE_TEXT)), 5000);
     }
 
     /** The playback screen the video opened: the activity, then its full-screen player. */
